When we compare the app's current permissions with the stored snapshot, the outcome never leaves `matchAppPermissionWithRealmPermission`, and the snapshot is then overwritten. A permission the user has withdrawn in system settings therefore goes unnoticed. The comparison also gives up at the first difference, so a newly granted permission can mask one that was lost. Callers should be able to learn exactly which of fingerprint, camera, location and microphone were granted at the last snapshot and are denied now, so that a screen can react. Existing calls, the stored data and the snapshot update must keep working as they do.

`matchAppPermissionWithRealmPermission` reads the stored `RealmPermission` row, compares it with what the system grants now, and then calls `oneTimePermissionUpdate` so that the next comparison starts from the current state. The comparison sets `isChanged[0]`, a one-element array local to the method. The method is `void` and nothing reads the flag after the comparison, so the work has no effect that a caller can observe. The only lasting result of a call is the refreshed snapshot.

That is worse than a merely unused value, because the snapshot is the only evidence of what used to be granted. Once `oneTimePermissionUpdate` has run, a stored "true" for a permission that is now denied has become "false", and no later call can tell that anything was lost. If the answer is to be useful at all, it has to come out of the same call that destroys the evidence.

The comparison itself has a second fault. It is an else-if chain in the order fingerprint, camera, location, microphone, and it enters the first branch where current and stored differ in either direction. A difference that is only a gain still ends the chain, so the permissions after it are never examined. Simply returning the existing flag would publish this fault rather than cure it.

A concrete case shows it. Suppose the row has never been filled in for fingerprint, so that field is null, while the camera field holds "true"; the system now grants fingerprint and denies camera. `Boolean.parseBoolean(null)` is false, so the fingerprint test sees true against false and its branch runs. `isSettingTrueAndRealmDBFalse(true, false)` answers false, the flag stays false, and the camera branch is never reached. The update then writes "false" over the camera's "true". With the new comparison, fingerprint is judged not revoked, camera is judged separately, and the caller receives a list holding only `permission.CAMERA`.

A second case is two losses at once: all four fields hold "true", and camera and microphone are now denied. Today fingerprint matches, the camera branch sets the flag to true, and the microphone is not looked at. Even if the flag were returned, it would say only that something changed. The new result holds `permission.CAMERA` followed by `permission.RECORD_AUDIO`, which is enough for a screen to name both.

This is why I return a list of permission names and not a boolean. The caller's next step, whether explaining a missing feature or asking again, depends on which permission went away. The `Manifest` strings are the natural vocabulary, since the platform's own check and request calls take them, so no new set of names has to be kept in step. An empty list stands for nothing lost, which spares callers a null check.

I considered leaving the existing method `void` and adding a separate query that callers would run first. That would open Realm and compare twice, and it would make correctness depend on call order: a query made after the refresh would always come back empty. Having one call compare, refresh and report keeps the sequence in one place. A call that ignores the result still compiles as a plain statement, so turning `void` into a return value is compatible for source that is built together with this class.

The chain exists twice, once for a Realm that is already in a transaction and once inside the anonymous `Realm.Transaction`. Fixing both copies by hand would leave two long blocks that must agree for ever. I put the comparison in `findRevokedPermissions`, which takes the detached row and is called from both branches, so a fifth permission would need one addition there. The list that collects the result is a `final` local, which the anonymous class can capture, so the one-element array is no longer needed.

The rule for a single permission goes into `isRevoked`. I keep `isSettingTrueAndRealmDBFalse` as the judge of direction because it is public and already plays that part, but it also answers true for a pair where both values are true. The chain protects against that by calling it only when the values differ, and the new helper must do the same. Without the inequality test, every permission that is still granted would be reported as lost, which makes this the easiest mistake to make here.

First use needs a moment's thought. A freshly created row has null fields, which parse to false, so no permission counts as previously granted and the list is empty. That is the right answer: with no earlier snapshot there is nothing to have lost. A gain, stored "false" and now granted, also yields nothing, since the request concerns withdrawals only. The gain still reaches the snapshot through the update.

Location deserves a precise reading. The name I add is `permission.ACCESS_FINE_LOCATION`, because `checkLocationPermission` probably asks about precise location only. On platform versions where the user can step down to approximate location, the result then contains the fine permission even though coarse access may remain. That fits the stored flag, which comes from the same check, and the returned name says exactly what went missing.

Reporting is tied to the refresh. After the row is overwritten, a second call with unchanged settings finds false against "false" and returns an empty list, so callers have to use the result when they get it; I say so in the method's comment. If the comparison or the update throws, the exception still propagates and no list is returned. I leave the order alone: compare, close Realm, refresh, and only then return.

Neither the stored fields nor their "true"/"false" form changes, so rows written by installed versions are read as before. Notifications stay out of the result: the comparison covers four permissions, and adding a fifth would probably require a new field in the Realm model, with a migration. The comment at the head of the class also describes this method, so it has to mention the returned permissions. Whether any subclass overrides the method as `void` still has to be checked, though I think it unlikely.

Tests should pin down the masked case first: fingerprint null and now granted, camera "true" and now denied, giving only the camera name. Next come two simultaneous losses in the stated order, four unchanged grants giving an empty list, which guards the inequality test, and a new row giving an empty list. A repeated call should return nothing the second time. The masked case should run both with a transaction already open and without one, since the two branches reach the comparison separately.

@@ -6,7 +6,8 @@
  * due, or asks the system for the permission with a fixed request code; the answer comes back to
  * the Activity. matchAppPermissionWithRealmPermission compares the current grants with the stored
  * RealmPermission row, then calls oneTimePermissionUpdate, which overwrites that row with the
- * current grants as "true"/"false" strings.
+ * current grants as "true"/"false" strings. It returns the permissions that the row held as
+ * granted before the update and that are denied now.
  */
 package uk.org.ixdetec.hfi.CustomClasses;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -169,13 +173,17 @@
         }
     }
 
-    /** Compares the current permission grants with those stored in Realm, then stores the current ones. */
-    public void matchAppPermissionWithRealmPermission() {
+    /**
+     * Compares the current permission grants with those stored in Realm, then stores the current
+     * ones. Returns the Manifest names of the permissions that were stored as granted and are now
+     * denied, in the order fingerprint, camera, location, microphone; the list is empty when none
+     * was lost. The stored row is overwritten, so the next call no longer reports the same loss.
+     */
+    public List<String> matchAppPermissionWithRealmPermission() {
         // Realm instance owned by this call and closed in the finally block.
         Realm realm = null;
-        // A one-element array, so the anonymous Transaction below can assign the flag; inner
-        // classes may only capture effectively final locals.
-        final boolean[] isChanged = {false};
+        // Final, so the anonymous Transaction below can capture the list and add to it.
+        final List<String> revokedPermissions = new ArrayList<>();
         try {
             realm= RealmSaveRestoreHelper.initRealm(activity);
             // Realm allows createObject only inside a write transaction, and a transaction cannot
@@ -195,29 +203,7 @@
                     realmPermission = realm.createObject(RealmPermission.class);
                 }
 
-                // The else-if chain stops at the first permission whose current grant differs from
-                // the stored one, checked in the order fingerprint, camera, location, microphone;
-                // permissions after it are not compared.
-                if (checkFingerPrintPermission() != (Boolean.parseBoolean(realmPermission.realmGet$FingerPrintPermission()))) {
-                    isChanged[0] =
-                            isSettingTrueAndRealmDBFalse(checkFingerPrintPermission(), Boolean.parseBoolean(realmPermission.realmGet$FingerPrintPermission()));
-                }
-                else if (checkPermissionForCamera() != (Boolean.parseBoolean(realmPermission.realmGet$PermissionForCamera()))) {
-                    isChanged[0] =
-                            isSettingTrueAndRealmDBFalse(checkPermissionForCamera(), Boolean.parseBoolean(realmPermission.realmGet$PermissionForCamera()));
-                }
-                else if (checkLocationPermission() != (Boolean.parseBoolean(realmPermission.realmGet$LocationPermission()))) {
-                    isChanged[0] =
-                            isSettingTrueAndRealmDBFalse(checkLocationPermission(), Boolean.parseBoolean(realmPermission.realmGet$LocationPermission()));
-                }
-                else if (checkRecodAudioPermission() != (Boolean.parseBoolean(realmPermission.realmGet$RecodAudioPermission()))) {
-                    isChanged[0] =
-                            isSettingTrueAndRealmDBFalse(checkRecodAudioPermission(), Boolean.parseBoolean(realmPermission.realmGet$RecodAudioPermission()));
-                }
-                else {
-                    // Every compared permission matches its stored value.
-                    isChanged[0] = false;
-                }
+                revokedPermissions.addAll(findRevokedPermissions(realmPermission));
             } else {
                 // The same comparison, run inside a write transaction opened here;
                 // executeTransaction commits when execute returns and rolls back if it throws.
@@ -233,25 +219,7 @@
                             realmPermission1 = realm.createObject(RealmPermission.class);
                         }
 
-                        if (checkFingerPrintPermission() != (Boolean.parseBoolean(realmPermission1.realmGet$FingerPrintPermission()))) {
-                            isChanged[0] =
-                                    isSettingTrueAndRealmDBFalse(checkFingerPrintPermission(), Boolean.parseBoolean(realmPermission1.realmGet$FingerPrintPermission()));
-                        }
-                        else if (checkPermissionForCamera() != (Boolean.parseBoolean(realmPermission1.realmGet$PermissionForCamera()))) {
-                            isChanged[0] =
-                                    isSettingTrueAndRealmDBFalse(checkPermissionForCamera(), Boolean.parseBoolean(realmPermission1.realmGet$PermissionForCamera()));
-                        }
-                        else if (checkLocationPermission() != (Boolean.parseBoolean(realmPermission1.realmGet$LocationPermission()))) {
-                            isChanged[0] =
-                                    isSettingTrueAndRealmDBFalse(checkLocationPermission(), Boolean.parseBoolean(realmPermission1.realmGet$LocationPermission()));
-                        }
-                        else if (checkRecodAudioPermission() != (Boolean.parseBoolean(realmPermission1.realmGet$RecodAudioPermission()))) {
-                            isChanged[0] =
-                                    isSettingTrueAndRealmDBFalse(checkRecodAudioPermission(), Boolean.parseBoolean(realmPermission1.realmGet$RecodAudioPermission()));
-                        }
-                        else {
-                            isChanged[0] = false;
-                        }
+                        revokedPermissions.addAll(findRevokedPermissions(realmPermission1));
                     }
                 });
             }
@@ -267,6 +235,38 @@
         // comparison starts from the current state.
         oneTimePermissionUpdate();
         String path = Constants.packageName;
+        return revokedPermissions;
+    }
+
+    /**
+     * Compares each stored grant with the current one independently, so a permission gained since
+     * the last snapshot does not hide another one that was lost. A stored null reads as false, so
+     * a newly created row gives an empty list.
+     */
+    private List<String> findRevokedPermissions(RealmPermission storedPermission) {
+        List<String> revokedPermissions = new ArrayList<>();
+        if (isRevoked(checkFingerPrintPermission(), storedPermission.realmGet$FingerPrintPermission())) {
+            revokedPermissions.add(permission.USE_FINGERPRINT);
+        }
+        if (isRevoked(checkPermissionForCamera(), storedPermission.realmGet$PermissionForCamera())) {
+            revokedPermissions.add(permission.CAMERA);
+        }
+        if (isRevoked(checkLocationPermission(), storedPermission.realmGet$LocationPermission())) {
+            revokedPermissions.add(permission.ACCESS_FINE_LOCATION);
+        }
+        if (isRevoked(checkRecodAudioPermission(), storedPermission.realmGet$RecodAudioPermission())) {
+            revokedPermissions.add(permission.RECORD_AUDIO);
+        }
+        return revokedPermissions;
+    }
+
+    /**
+     * Returns true when the permission was stored as granted and is now denied. Equal values are
+     * ruled out first, because isSettingTrueAndRealmDBFalse also gives true for (true, true).
+     */
+    private boolean isRevoked(boolean isGranted, String storedGrant) {
+        boolean wasGranted = Boolean.parseBoolean(storedGrant);
+        return isGranted != wasGranted && isSettingTrueAndRealmDBFalse(isGranted, wasGranted);
     }
 
     /**
